A simple font that records its used characters normally writes a width range starting at code 0, however high the first used code is. A font used only for "AC" therefore carries 65 zero widths before the first real one, and that repeats for every such font in a document. Fonts should be able to opt in to writing only the range from their first used code to their last, with the first code, last code and widths array always agreeing. A font that does not opt in, or has no used codes, should keep the range it writes today.

The starting point is the constructor comment: lastChar starts at 0, firstChar keeps its default of 0, and markUsedChars only ever lowers firstChar. Nothing can be lower than 0, so unless a subclass sets firstChar itself, the lower end never moves. The upper end does follow the text, because the first-to-last range widens as strings are marked. The result is a range that is tight at the top and loose at the bottom.

Those two ends go straight into the output. writeFontDictionary writes getFirstChar and getLastChar as /FirstChar and /LastChar, and getWidthsArray loops from firstChar to lastChar, putting a formatted width for each used code and "0" for each unused one. Every code below the first used one therefore becomes a zero entry, with a space after it, that carries no information about the text.

Take a font marked with "AC" and no firstChar set by its subclass. Today /FirstChar is 0, /LastChar is 67, and the widths array has 68 entries: 65 zeros for codes 0 to 64, the width of 'A', a zero for 'B', and the width of 'C'. The leading zeros alone take 130 characters. With the new option on, /FirstChar is 65, /LastChar stays 67, and the array is the three-entry "[w 0 w]" that the comment in getWidthsArray already uses as its example.

The obvious alternative is to start firstChar at a high value in the constructor, so that markUsedChars can lower it to the first real code. I decide against that. It would change the output of every font at once, and it would give a font with no marked text a first code above its last one, hence an empty array where today there is a single zero. It would also alter the value a subclass gets from getFirstChar before anything is marked.

So I leave the tracked range exactly as it is and narrow only what is written. Two small methods, getWrittenFirstChar and getWrittenLastChar, start from the tracked ends and, when trimming is on, look inward for the first and last codes flagged in usedChars. The information is already there, since the widths loop consults the same flags to choose between a width and a zero. No extra bookkeeping is needed while text is being marked.

The option is off by default, and I think that matters. A PDF reader handles a code inside the range by its entry in the widths array, but a code outside it by the missing width of the font descriptor, which is zero unless the descriptor says otherwise. For codes that really are unused the difference is invisible. If some producer draws a code without marking it, though, its advance could change, so the choice belongs to whoever sets up the font.

I trim the upper end as well as the lower one. When the range is widened only by marking, the last tracked code is a used code and the upper search stops at once. But both ends can be set by a subclass, and a subclass that fixes the range at 32 to 255 and then sees only digits used has padding on both sides. Today that gives 224 entries. With trimming it gives 10, for codes 48 to 57. Handling one end only would make the option behave differently depending on how the range came about.

The case with no used codes needs a deliberate answer. Neither search finds anything, and both methods then return the tracked end they started from. With the defaults that means first code 0, last code 0 and the array "[0]", just as without the option. Falling back on both sides also keeps the pair consistent, because there is no way for one method to find a used code while the other finds none.

If a subclass has set firstChar above lastChar and nothing is marked yet, the search loops simply do not run and the tracked values come back unchanged. That is the same pair the dictionary gets today. Repairing such a range is a separate question, and mixing it into this option would alter what fonts without the option write.

The dictionary and the array have to describe the same codes, because a reader finds the width of a code by subtracting /FirstChar and indexing into the array. If only one of them were trimmed, every width would be shifted. Both places therefore take their ends from the same two methods. Inside getWidthsArray I read the ends once into locals, which avoids searching again on every pass of the loop and gives the separator test the same upper end as the loop condition.

That separator test is easy to overlook. It adds a space while the current code is below lastChar. If it kept comparing with the tracked end after the loop stopped earlier, the array would finish with a stray space before the bracket. A reader would probably accept that, but it is untidy and would make the output harder to compare exactly, so the test has to use the written end.

There is one small shift in how the ends are read. The loop takes the fields directly today, whereas the new methods go through getFirstChar and getLastChar, as the dictionary already does. With the accessors as ordinary getters the values are identical. A subclass that overrides one of them would now get an array that matches its dictionary. I doubt any does so, but it is worth checking among the subclasses.

The comments need care too. The header says the /Widths array covers the tracked range, and the constructor comment says the range starts at code 0; both become incomplete once the written range can be narrower. I keep the word tracked for what marking maintains and written for what reaches the document. The setter's comment also says that the option has to be set before write, since a dictionary that is already out cannot be changed by it.

Tests should pin the default first: "AC" without the option still gives 0, 67 and 68 entries. With the option the same text gives 65, 67 and three entries, with the zero for 'B' kept, because gaps inside the range must stay. Further cases are a single used code, which gives one entry and no space, a font with no used codes, which matches the untrimmed output, a font with every code marked, whose range does not shrink, and a subclass range of 32 to 255 with unused codes at both ends.

@@ -1,8 +1,9 @@
 /*
  * Base for single-byte fonts: markUsedChars records the codes up to maxChar in each string given
  * to it and widens the first-to-last range. write then emits the font dictionary, a /Widths array
- * covering that range with zero for unused codes, and the font descriptor. Subclasses supply the
- * subtype, the usedChars array and the descriptor.
+ * covering that range with zero for unused codes, and the font descriptor. With setTrimRange on,
+ * the written range is narrowed to run from the first used code to the last. Subclasses supply
+ * the subtype, the usedChars array and the descriptor.
  */
 package com.aspose.note.internal.pdf;
 
@@ -50,13 +51,21 @@
 
 	/**
 
+	 A bool value whether unused codes at both ends of the tracked range are left out when the
+	 font is written.
+	*/
+	private boolean trimRange;
+
+	/**
+
 	 The highest character code that is tracked.
 	*/
 	public static int maxChar = 255;
 
 	/**
 	 * lastChar starts at 0 and firstChar keeps its default of 0, and markUsedChars only lowers
-	 * firstChar, so the range starts at code 0 unless a subclass sets firstChar.
+	 * firstChar, so the tracked range starts at code 0 unless a subclass sets firstChar. The
+	 * written range starts at the same code, unless setTrimRange is on.
 	 */
 	protected SimpleFont(DocumentContext owner, int type, FontFile info) {
 		super(owner, type, info);
@@ -106,13 +115,79 @@
 		}
 	}
 
+	/**
+	 * Whether the written range is narrowed to run from the first used code to the last.
+	 */
+	public boolean getTrimRange() {
+		return this.trimRange;
+	}
+
+	/**
+	 * Turns narrowing of the written range on or off; it is off by default. The tracked range is
+	 * not changed, so the option can be set before or after the text is marked, but it must be set
+	 * before write to have an effect on the document.
+	 */
+	public void setTrimRange(boolean value)
+	{
+		this.trimRange = value;
+	}
+
+	/**
+	 * The code written as /FirstChar, which is also the code of the first entry in the widths
+	 * array. E.g. with "AC" marked in a range tracked from 0, this is 65 when trimming is on and
+	 * 0 when it is off. If no code in the range is used, the tracked first code is returned.
+	 */
+	protected char getWrittenFirstChar() {
+		char first = this.getFirstChar();
+		if (!this.trimRange) {
+			return first;
+		}
+
+		char last = this.getLastChar();
+		for (int i = first; i <= last; i++) {
+			if (this.usedChars[i]) {
+				return (char) i;
+			}
+		}
+
+		return first;
+	}
+
+	/**
+	 * The code written as /LastChar, which is also the code of the last entry in the widths array.
+	 * It differs from the tracked last code only when trimming is on and a subclass has set
+	 * lastChar above the last used code. If no code in the range is used, the tracked last code is
+	 * returned, which matches what getWrittenFirstChar does.
+	 */
+	protected char getWrittenLastChar() {
+		char last = this.getLastChar();
+		if (!this.trimRange) {
+			return last;
+		}
+
+		char first = this.getFirstChar();
+		for (int i = last; i >= first; i--) {
+			if (this.usedChars[i]) {
+				return (char) i;
+			}
+		}
+
+		return last;
+	}
+
+	/**
+	 * Builds the widths for the written range, so the entries line up with the /FirstChar and
+	 * /LastChar values in the font dictionary. Unused codes inside the range keep a zero entry.
+	 */
 	public String getWidthsArray()
 	{
+		char first = this.getWrittenFirstChar();
+		char last = this.getWrittenLastChar();
 		StringBuilderWrapper sb = new StringBuilderWrapper();
 		sb.append("[");
 		// E.g. the range 65 to 67 with only 65 and 67 used gives "[w 0 w]", where each w is a
 		// width formatted by formatNumber.
-		for (char i = this.firstChar; i <= this.lastChar; i++) {
+		for (char i = first; i <= last; i++) {
 			if (this.usedChars[i]) {
 				sb.append(formatNumber(getCharWidth(i)));
 			}
@@ -120,7 +195,7 @@
 				sb.append("0");
 			}
 
-			if (i < this.lastChar) {
+			if (i < last) {
 				sb.append(" ");
 			}
 		}
@@ -138,8 +213,8 @@
 		writer.writeKeyValue("/BaseFont", StringHelper.format("/{0}", new Object[]{baseFontName}));
 		// The range is written before the widths array is built from it, so the dictionary and the
 		// array use the same first and last codes.
-		writer.writeNumber("/FirstChar", this.getFirstChar());
-		writer.writeNumber("/LastChar", this.getLastChar());
+		writer.writeNumber("/FirstChar", this.getWrittenFirstChar());
+		writer.writeNumber("/LastChar", this.getWrittenLastChar());
 
 		// A new FontWidths is created on each call, replacing the previous one, and write relies
 		// on this for the object it writes next.
